Looking up a cell by column name in a row is fragile. A long name such as "NAAAAAA" silently wraps around and lands on an unrelated column instead of being rejected. The upper-casing depends on the default locale, so under a Turkish locale a lowercase "i" does not mean column 9. Callers also have no supported way to turn a column name into its index, or an index back into its "A"/"AB" name, outside a cell lookup. The name conversion should be exact and locale-independent, and it should be usable on its own in both directions.

Today `getCell(String name)` does all of the column-name work inline. It rejects null or blank names and checks the name against `matchColumnName`, which is `[A-Za-z]+`. It then upper-cases the name with `toUpperCase()` and folds the letters into an `int` as `column * 26 + (ch - 'A' + 1)`. Finally it hands the result to the abstract `getCell(int)`. The mapping is base-26 where 'A' is 1, so there is no zero digit. That matches the documented examples: "A" is 1, "Z" is 26 and "AA" is 27.

The first weakness is that the accumulator is an `int` and nothing checks it. The pattern allows names of any length, and the loop overflows without complaint. Some overflows end up negative, which `getCell(int)` should reject by its contract. Others wrap to a positive number, and then the lookup quietly returns, or creates, a cell in a completely different column. Take "NAAAAAA". It is 14 × 26^6 plus 26^5 + 26^4 + 26^3 + 26^2 + 26 + 1, which is 4337177495. That is larger than `Integer.MAX_VALUE`. Truncated to 32 bits it becomes 42210199, so the call resolves to column 42210199 and no exception is thrown. That is the worst outcome possible: wrong data with no signal.

The second weakness is `name.toUpperCase()` without a locale. The regex has already limited the input to ASCII letters, but upper-casing under a Turkish default locale turns "i" into the dotted capital I, U+0130. The arithmetic then gives 304 - 65 + 1 = 240 instead of 9. Any sheet code that uses lowercase column names behaves differently depending on the JVM's locale, and that is hard to diagnose.

The third point is a gap rather than a bug. The conversion is only available inside the cell lookup. A caller that wants to know which index "AB" is, or that wants to label column 28 in a message or report, has nothing to call. The reverse direction does not exist at all. Rows and sheets work with 1-based indices through `getFirstColumn`, `getLastColumn`, `insertCell` and `removeCell`, so turning those indices into names and back is a natural part of this class's job.

I want the conversion to live in one place and be public. Both directions depend on nothing about the particular row, so I make them static on `Row`: `toColumnIndex(String)` and `toColumnName(int)`. `getCell(String)` then reduces to `return getCell(toColumnIndex(name));`. I considered keeping the loop inline and only patching the overflow and the locale. That would fix the bugs but still leave callers to reimplement the conversion themselves, and those copies would carry the same overflow. I also considered name-based overloads of `insertCell` and `removeCell`. They add surface area without fixing anything, and once the index conversion is public a caller can do the same thing in one expression.

For the overflow I accumulate into a `long` and check after each letter whether the value has passed `Integer.MAX_VALUE`. Before each multiplication the value is at most `Integer.MAX_VALUE`, so `column * 26 + 26` stays far inside the `long` range and the check can never be fooled by a second wrap. The method throws `IllegalArgumentException` with the message "The column name ... is too long". That matches the existing error style and the exception type already documented for bad names. The documented `@throws` of `getCell(String)` gains a clause for this case. The null/blank check and the invalid-name check keep their exact messages and order, so callers that already catch those see no difference.

For the locale I use `toUpperCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. The regex still runs on the original name first, so the accepted inputs do not change. Only the result changes, and only under locales where ASCII upper-casing differs. In those cases it now becomes correct: "i" gives 9 everywhere.

I also pull the literal 26 into a private constant, `LETTER_COUNT`. Both directions use it, and a named constant makes the base-26 arithmetic read as intent rather than as a magic number.

`toColumnName(int)` is the inverse. Because there is no zero digit, each step takes `(remaining - 1) % 26` as the letter offset and `(remaining - 1) / 26` as the next value. The letters are collected least significant first and the builder is reversed at the end. Checking it by hand: 26 gives offset 25, which is 'Z', and the next value is 0, so the result is "Z". 27 gives offset 0, 'A', then 1, which gives 'A' again, so the result is "AA". 52 gives 'Z' and then 'A', so the result is "AZ". All of these agree with the forward direction. Non-positive input throws `IllegalArgumentException`, matching how the class treats column indices below 1 elsewhere. `Integer.MAX_VALUE` converts without trouble, because every intermediate value only gets smaller.

Using the examples again, "NAAAAAA" now fails on its last letter. After six letters the value is 166814519. Times 26 plus 1 gives 4337177495, which is over the limit, so the lookup throws instead of returning column 42210199. "AAAAAAA" is 321272407, which fits in an `int`, and it still resolves exactly as before. Likewise "A", "Z", "AA" and every name that did not overflow keep the same index, so existing lookups such as `row.getCell(c)` elsewhere in the program, which go through the `int` overload anyway, are unaffected.

There are edge cases to keep in mind. A name with surrounding spaces, such as " A", passes the blank check and then fails the regex exactly as it does today. I leave that alone on purpose, because the task is about exact conversion and not about loosening what counts as a valid name. Mixed case such as "aB" still works and gives 28. Because `toColumnIndex` is static and touches only the static pattern and constant, it is safe to call without a row, and the class's note about thread safety does not need to change for it. `Pattern` is thread-safe for matching.

Tests should fix the round trip for a range of indices, including 1, 26, 27, 52, 702 ("ZZ"), 703 ("AAA") and `Integer.MAX_VALUE`. They should check that `toColumnIndex` and `toColumnName` invert each other. They should also check that "NAAAAAA" and other names past the limit throw instead of resolving. A test that sets the default locale to Turkish and looks up "i" should get column 9. Finally, `toColumnName(0)` and negative values should throw, and the existing null, blank and invalid-character messages from `getCell(String)` should be confirmed unchanged.

@@ -1,5 +1,6 @@
 package com.galvonor.excel;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,13 @@
      * </p>
      */
     private static Pattern matchColumnName = Pattern.compile("[A-Za-z]+");
+
+    /**
+     * <p>
+     * The number of letters used in column names.
+     * </p>
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * <p>
@@ -41,9 +49,29 @@
      *            the name of the column, in either case: "A" is column 1, "Z" 26 and "AA" 27.
      * @return the cell in the named column, if there is no cell in the column, a new cell will be created.
      * @throws IllegalArgumentException
-     *             if name is null or empty(trimmed), or it is a invalid column name.
+     *             if name is null or empty(trimmed), or it is a invalid column name, or the index of the named
+     *             column does not fit in an int.
      */
     public Cell getCell(String name) {
+        return getCell(toColumnIndex(name));
+    }
+
+    /**
+     * <p>
+     * Convert a column name, for example "A" or "AB", to the index of the column.
+     * </p>
+     * <p>
+     * The conversion does not depend on the default locale.
+     * </p>
+     *
+     * @param name
+     *            the name of the column, in either case: "A" is column 1, "Z" 26 and "AA" 27.
+     * @return the index of the named column, 1 for column "A".
+     * @throws IllegalArgumentException
+     *             if name is null or empty(trimmed), or it is a invalid column name, or the index of the named
+     *             column does not fit in an int.
+     */
+    public static int toColumnIndex(String name) {
         if (name == null || name.trim().length() == 0) {
             throw new IllegalArgumentException("'name' cannot be null nor an empty trimmed string");
         }
@@ -52,12 +80,41 @@
             throw new IllegalArgumentException("The column name " + name + " is invalid");
         }
 
-        int column = 0;
-        String letters = name.toUpperCase();
+        long column = 0;
+        String letters = name.toUpperCase(Locale.ENGLISH);
         for (int i = 0; i < letters.length(); i++) {
-            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+            column = column * LETTER_COUNT + (letters.charAt(i) - 'A' + 1);
+            if (column > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The column name " + name + " is too long");
+            }
         }
-        return getCell(column);
+        return (int) column;
+    }
+
+    /**
+     * <p>
+     * Convert a column index to the name of the column, for example 1 to "A", 26 to "Z" and 27 to "AA".
+     * </p>
+     *
+     * @param column
+     *            the index of the column, 1 for column "A".
+     * @return the upper case name of the column.
+     * @throws IllegalArgumentException
+     *             if column is not positive.
+     */
+    public static String toColumnName(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("'column' should be positive");
+        }
+
+        StringBuilder name = new StringBuilder();
+        int remaining = column;
+        while (remaining > 0) {
+            int letter = (remaining - 1) % LETTER_COUNT;
+            name.append((char) ('A' + letter));
+            remaining = (remaining - 1) / LETTER_COUNT;
+        }
+        return name.reverse().toString();
     }
 
     /**
